This table can be written but not read back through the same class. It extends Table, yet it offers no way to wrap a finished buffer or to get any of the 17 values out of their slots. Anyone who reads a config back has to work out vtable offsets by hand and repeat each field's type and default. Callers who use the add methods directly also have to repeat the magic slot count 17 themselves. I want a finished buffer to be readable field by field, with absent slots returning the same defaults the writer skips, and a matching way to open the table.

Today the class is write-only. createTable opens a table with builder.startTable(17), pushes the seventeen fields in a size-descending order through the addFieldN helpers, and returns builder.endTable(). Each helper passes its field number as the slot index and a default that the builder compares against, so a value equal to its default is not written at all unless the builder forces defaults. The class extends Table, but nothing in it uses what Table provides: there is no way to point an instance at a ByteBuffer and no accessor for any slot.

That leaves a gap in the class's own job. The header says readers depend on each value staying at its slot. The slot-to-type mapping and the defaults are spelled out only here, in the add calls: ints at 0, 4, 5, 6 and 11, longs at 7, 14 and 15, a short at 8, bytes at 2 and 3, booleans at 1, 12 and 13, and offsets at 9, 10 and 16. Any code reading the buffer has to copy that mapping by hand, turn each slot into a vtable offset itself, and repeat the default for an absent slot. If one of those copies drifts from the add calls, it misreads data without any error.

I also notice that the header comment invites callers to use the add methods "directly between startTable and endTable". The class wraps endTable, but there is no startTable counterpart. Such a caller has to write builder.startTable(17) on their own and keep that 17 in step with the table. Those two sides belong together, so I want a static startTable(builder) next to endTable. createTable will call it, and the comment explaining the 17 will move with it.

For reading, I follow the shape Table is built for. A static getRootAsConfigTableWriter(ByteBuffer) sets the buffer to little-endian and reads the root offset at the buffer's position. It then assigns an instance at that offset plus the position. A second overload takes an existing instance so it can be reused. __init and __assign bind an instance to a position. __init delegates to Table's __reset rather than setting bb and bb_pos by hand. As far as I know, the current Table also caches the vtable start and size in __reset, and __offset relies on those, so setting the two fields alone would make every slot look absent.

The vtable offset of slot n is 4 + 2 * n. The first two shorts of a vtable hold its own size and the table's size, and each slot after that takes two bytes. So field0 is at 4, field4 at 12, field9 at 22 and field16 at 36. I don't want seventeen copies of that arithmetic, so I'll add small private readers per kind: readInt, readLong, readShort, readByte, readBoolean and readOffset. Each one takes the field number, calls __offset(4 + 2 * field), and either reads at o + bb_pos or returns the default when o is 0. The public getters field0 through field16 then become one-liners that name the field number and the kind. Each getter sits on the same line as its slot, so comparing it against its add method is easy.

The defaults the readers return must match the defaults the add methods skip, or a round trip changes values. All the scalar add calls use 0 or false, so readInt, readLong, readShort and readByte return 0 and readBoolean returns false. Booleans are stored as one byte, so readBoolean compares that byte against zero. readByte and readShort return byte and short directly. The conditional with the constant 0 stays in the narrow type because the constant fits.

The three offset fields need care. addField9, addField10 and addField16 use addOffset, which stores a relative offset that only makes sense from the slot's own position. I have no type for what they point to, so I can't return a typed child table or string. Instead readOffset returns the absolute position of the referenced object, found with __indirect(o + bb_pos). It returns 0 when the slot is absent, mirroring the writer, where an offset of 0 is the default and is skipped. A caller that knows the target type can then wrap that position with its own __assign. The int fields 0, 4, 5, 6 and 11 must go through readInt and not readOffset. This is the same distinction the add comment already warns about for the writer.

A worked example shows the defaults. Suppose createTable is called with field0 = 7, field4 = 0, field7 = 123456789012L, field12 = true and everything else at its default, and the result is finished as the root. Field4 equals its default and is skipped, so its vtable entry is 0. Today, reading field4 back means finding the root, reading the vtable offset, looking up entry 12 and knowing to substitute 0. After the change, getRootAsConfigTableWriter(buffer).field0() returns 7, field4() returns 0 from the absent slot, field7() returns 123456789012L, field12() returns true, and field1() returns false.

A second example: field9 is given the offset of a string that was finished before the table opened. Then field9() returns the absolute buffer position of that string's length prefix. field10(), never set, returns 0. The write order in createTable is untouched, so the byte layout stays exactly as it is. Only reading and the static startTable are new.

Nothing a caller relies on changes. createTable keeps its signature and produces the same bytes, because ConfigTableWriter.startTable(builder) makes the same builder.startTable(17) call. The add methods and endTable are unchanged. The new static startTable has no namesake in Table, and the getter names field0 through field16 do not clash with Table's double-underscore helpers. The class has no explicit constructor, so the default public one stays for the overload that reuses an instance. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder.

A few edge cases. getRootAsConfigTableWriter reads from buffer.position(), not from 0, so it works on the dataBuffer() of a builder, whose position is the start of the finished data. It does not handle size-prefixed buffers. A reader of those has to skip the four-byte prefix first, the way it would with any root. Because reading uses __offset, a buffer written by an older schema with fewer slots still reads cleanly: slots past the vtable's size report absent and return their defaults. Setting the byte order on the caller's buffer is a side effect, but it matches how FlatBuffers roots are always read.

I'll update the header comment so it no longer describes the class as only serializing, and the add-methods comment to say the getters read the same slots. The comment on addField0 about readers getting 0 from an absent slot now describes this class's own readInt path and stays true. A test should build a table through createTable with a mix of default and non-default values in every type, finish it, and read it back with getRootAsConfigTableWriter. It should check each of the seventeen getters against its input, including false booleans and zero ints coming back from absent slots. It should also check that an offset field reached through field16 points at the object the caller finished before startTable.

@@ -3,21 +3,41 @@
  * FlatBufferBuilder. createTable opens the table, adds every field through the per-field add
  * methods, closes it and returns the table's offset in the builder. The add methods can also be
  * called directly between startTable and endTable. Each field number is a fixed vtable slot, so
- * readers depend on each value staying at its slot.
+ * readers depend on each value staying at its slot. getRootAsConfigTableWriter wraps a finished
+ * buffer, and field0 through field16 read each value back from its slot, returning the field's
+ * default when the slot is absent.
  */
 package app.launcher;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ConfigTableWriter extends Table {
+
+  public static ConfigTableWriter getRootAsConfigTableWriter(ByteBuffer buffer) {
+    return getRootAsConfigTableWriter(buffer, new ConfigTableWriter());
+  }
+
+  public static ConfigTableWriter getRootAsConfigTableWriter(ByteBuffer buffer, ConfigTableWriter obj) {
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return obj.__assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+  }
+
+  public void __init(int i, ByteBuffer buffer) {
+    __reset(i, buffer);
+  }
+
+  public ConfigTableWriter __assign(int i, ByteBuffer buffer) {
+    __init(i, buffer);
+    return this;
+  }
 
   public static int createTable(FlatBufferBuilder builder, int field0, boolean field1, byte field2, byte field3,
       int field4, int field5, int field6, long field7, short field8, int field9, int field10,
       int field11, boolean field12, boolean field13, long field14, long field15, int field16) {
-    // 17 is the slot count, one per field index 0 through 16, so no field index at or above 17
-    // fits this table.
-    builder.startTable(17);
+    ConfigTableWriter.startTable(builder);
     // Fields go in from 8-byte longs down to 4-byte ints and offsets, then the short, then the
     // 1-byte booleans and bytes, which keeps alignment padding low. Changing the order changes the
     // byte layout but not the values read back.
@@ -43,9 +63,16 @@
     return ConfigTableWriter.endTable(builder);
   }
 
+  public static void startTable(FlatBufferBuilder builder) {
+    // 17 is the slot count, one per field index 0 through 16, so no field index at or above 17
+    // fits this table.
+    builder.startTable(17);
+  }
+
   /**
    * Each add passes its field number as the slot index. Ints 9, 10 and 16 are offsets (addOffset)
-   * and the other ints plain values (addInt), so keep each field on its call.
+   * and the other ints plain values (addInt), so keep each field on its call. The getters read
+   * the same slots, and the offset getters return the referenced object's position.
    */
   public static void addField0(FlatBufferBuilder builder, int field0) {
     // A value equal to its default of 0 is not written unless the builder forces defaults, and
@@ -123,4 +150,55 @@
     // another table or passed to finish as the root.
     return builder.endTable();
   }
+
+  public int field0() { return readInt(0); }
+  public boolean field1() { return readBoolean(1); }
+  public byte field2() { return readByte(2); }
+  public byte field3() { return readByte(3); }
+  public int field4() { return readInt(4); }
+  public int field5() { return readInt(5); }
+  public int field6() { return readInt(6); }
+  public long field7() { return readLong(7); }
+  public short field8() { return readShort(8); }
+  public int field9() { return readOffset(9); }
+  public int field10() { return readOffset(10); }
+  public int field11() { return readInt(11); }
+  public boolean field12() { return readBoolean(12); }
+  public boolean field13() { return readBoolean(13); }
+  public long field14() { return readLong(14); }
+  public long field15() { return readLong(15); }
+  public int field16() { return readOffset(16); }
+
+  // Slot n sits at vtable offset 4 + 2 * n, after the vtable's own two size fields. An absent slot
+  // reads as the same default that the matching add method skips.
+  private int readInt(int field) {
+    int o = __offset(4 + 2 * field);
+    return o != 0 ? bb.getInt(o + bb_pos) : 0;
+  }
+
+  private long readLong(int field) {
+    int o = __offset(4 + 2 * field);
+    return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+  }
+
+  private short readShort(int field) {
+    int o = __offset(4 + 2 * field);
+    return o != 0 ? bb.getShort(o + bb_pos) : 0;
+  }
+
+  private byte readByte(int field) {
+    int o = __offset(4 + 2 * field);
+    return o != 0 ? bb.get(o + bb_pos) : 0;
+  }
+
+  private boolean readBoolean(int field) {
+    int o = __offset(4 + 2 * field);
+    return o != 0 ? 0 != bb.get(o + bb_pos) : false;
+  }
+
+  private int readOffset(int field) {
+    // Returns the absolute position of the referenced object, or 0 when the slot is absent.
+    int o = __offset(4 + 2 * field);
+    return o != 0 ? __indirect(o + bb_pos) : 0;
+  }
 }
